The log policy sent in the launching information is only honoured when its name matches the enum exactly. A policy of "on" or " OFF " is treated as unknown and silently falls back to SDK, so an operator's attempt to force logging has no effect. When the policy is missing or unusable, the reason from an earlier or rejected update stays in place and appears in the debug message as if it explained the current level. Policy names should be matched ignoring case and surrounding whitespace, and an unusable policy should reset the reason together with the policy.

Today onLaunchingInfoUpdate walks the getter chain from launchingInfo down to getLog(), reads getPolicy() into policyName, then reads getReason() straight into the policyReason field, and only after that calls LogPolicy.valueOf(policyName). valueOf is exact and case-sensitive, so any name that is not spelled exactly like one of the constants throws IllegalArgumentException. The catch block then sets policy back to DEFAULT_POLICY but leaves policyReason as whatever was just read.

That ordering is deliberate, and the inline comment says so: an unknown policy name still updates the reason. In practice it produces odd output. The applyLogLevel message for the SDK case prints "Showing DebugLog would be set by Launching LogPolicy(SDK), and It is because " followed by policyReason. That reason was written for a policy that was rejected, so it now explains a decision nobody made.

The missing-field path has a related problem. If the chain throws NullPointerException, the catch resets policy to DEFAULT_POLICY but never touches policyReason. A session that first received ON with a reason and later receives launching information without the log block therefore keeps the old reason and prints it next to SDK. The same holds when getReason() itself returns null on an otherwise valid update: the message then reads "because null".

There is also a smaller fragility. The AssertionError and IllegalArgumentException handlers rebuild the message by calling the whole getter chain a second time. If the AssertionError came from that chain, calling it again inside the catch can throw again, and this time nothing handles it.

Take two examples. Launching information with policy "on" and reason "maintenance" currently raises IllegalArgumentException, logs "There doesn't exist the following policy: on", and ends with policy SDK and policyReason "maintenance". The level then follows sdkLogEnabled, so with the default false it ends at WARN even though the server asked for logging. After the change, the name is trimmed and upper-cased with Locale.ROOT, matches ON, policyReason becomes "maintenance", and the level ends at VERBOSE. Second example: an ON update with reason "maintenance" followed by an update with no log field. Today the second update gives policy SDK and reason "maintenance". After the change it gives policy SDK and reason "SDK", the same pair the controller starts with.

I want one shape for all of this. The strings are read into locals inside the try block. A boolean records whether the read failed. Only after that are the policy and reason assigned, together, in one place. Parsing moves into a small static parsePolicy helper. It returns the matching LogPolicy, or null when the name is null, blank, or unknown, and it logs the same two messages the code logs today. A null result resets policy to DEFAULT_POLICY and policyReason to DEFAULT_POLICY_NAME, which are exactly the field initialisers. A valid result takes the trimmed reason, or a fixed NO_REASON_GIVEN text when the reason is null or blank. The handlers no longer walk the chain again. The AssertionError message now prints the local policyName, which is null if the failure happened before the policy was read.

I considered simply catching more cases around valueOf, for example trying valueOf on an upper-cased copy inside the IllegalArgumentException handler. That would leave the reason problem untouched and nest a second try inside a catch. I also considered keeping the "reason survives an unknown name" behaviour and only normalising the name. But that behaviour is the source of the misleading messages, so the comment describing it has to go anyway. Matching through a helper that returns null for "unusable" keeps onLaunchingInfoUpdate readable. It also keeps the single call to applyLogLevel at the end, which matters because onDebugModeChanged relies on the same method for the combined decision.

Locale.ROOT is the right choice for toUpperCase. Under a Turkish default locale, "on" would still upper-case fine, but a name containing "i" would not map to the expected ASCII letter. The constants are plain ASCII, so the case mapping must not depend on the device locale. This needs a java.util.Locale import. String.trim and String.isEmpty are standard and available on Android.

Edge cases. A null policy name previously reached valueOf and threw NullPointerException, which printed "Launching Information doesn't have the log policy field."; parsePolicy prints that same text for null or blank names, so the observable message stays the same. A blank or whitespace-only name used to produce the "doesn't exist" message. It now counts as missing, which describes it better. When the read fails, parsePolicy is skipped so the missing-field message is not printed twice. A reason with surrounding whitespace is trimmed. A valid policy with no reason gets a readable phrase instead of "null" or a stale value. applyLogLevel, setLogLevelEnabled and the mapping of enabled to VERBOSE and disabled to WARN are untouched. onDebugModeChanged still just stores sdkLogEnabled and reapplies.

Callers see no signature change. GamebaseEnvironment constructs the controller with the no-argument constructor, which stays. The public constants LOG_PREFIX, DEBUG_ENABLED, DEFAULT_POLICY_NAME and DEFAULT_POLICY keep their names and values. The new constant is private. What changes for a caller is only the outcome for names that differ in case or whitespace, and the reason text shown in the debug messages.

The header comment and the comment on the policy field both describe the fallback, so they need a sentence saying that names are matched ignoring case and whitespace, and that an unusable policy restores the default reason along with SDK. The old inline comment about storing the reason before parsing becomes false and is replaced with one explaining why the pair is assigned together.

A test should pin down several cases. "on", "Off" and " SDK " each map to their constant. "verbose" falls back to SDK with reason "SDK". A null or blank reason with policy ON yields the fixed phrase. An ON update followed by an update whose log block is missing leaves policy SDK and reason "SDK", with the level then following the stored sdkLogEnabled flag. A test driving onDebugModeChanged(true) before an update with policy "off" should end at WARN, since OFF still overrides the SDK flag once the name is recognised.

@@ -4,7 +4,8 @@
  * reason, and onDebugModeChanged stores the SDK flag; both end in applyLogLevel, so whichever
  * input changed last is applied together with the stored other one. ON and OFF override the SDK
  * flag, while SDK defers to it. Enabled logging maps to the VERBOSE level and disabled logging to
- * WARN.
+ * WARN. Policy names are matched ignoring case and surrounding whitespace; a missing or unknown
+ * name falls back to SDK together with the default reason.
  */
 package com.pridalio.android.gamebase;
 
@@ -18,6 +19,8 @@
 import com.pridalio.android.gamebase.launching.data.LaunchingInfo;
 import com.pridalio.android.gamebase.log.LogPolicy;
 
+import java.util.Locale;
+
 final class LogPolicyController extends AbstractLaunchingInfoListener implements LogSettingsListener {
     public static final String LOG_PREFIX                 = "TCGB";
     public static final boolean       DEBUG_ENABLED       = false;
@@ -26,12 +29,16 @@
     public static final String DEFAULT_POLICY_NAME        = "SDK";
     public static final LogPolicy DEFAULT_POLICY          = LogPolicy.SDK;
 
+    /* reason shown when a usable policy arrives without one */
+    private static final String NO_REASON_GIVEN           = "no reason was given";
+
     /* local log policy according to sdk */
     private boolean sdkLogEnabled = false;
 
     /**
      * Starts as SDK, so until launching information arrives only the SDK debug flag decides the
-     * level.
+     * level. Launching information without a usable policy returns it to SDK with the default
+     * reason.
      */
     private LogPolicy policy          = DEFAULT_POLICY;
     private String policyReason       = DEFAULT_POLICY_NAME;
@@ -51,28 +58,53 @@
      */
     @Override
     public void onLaunchingInfoUpdate(@NonNull LaunchingInfo launchingInfo) {
+        String policyName = null;
+        String reason = null;
+        boolean readFailed = false;
         try {
             // A null anywhere in this getter chain throws NullPointerException, handled below by
-            // falling back to the default policy.
-            String policyName = launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getPolicy();
-            // The reason is stored before the name is parsed, so an unknown policy name still
-            // updates the reason while the policy falls back to SDK.
-            policyReason = launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getReason();
-            // valueOf throws IllegalArgumentException for a name that matches no LogPolicy
-            // constant, for example a lower-case or misspelled name.
-            policy = LogPolicy.valueOf(policyName);
+            // treating the launching information as if it carried no log policy.
+            policyName = launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getPolicy();
+            reason = launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getReason();
         } catch (AssertionError e) {
-            Logger.d("GamebaseLogger", "Failed to read policy: " + launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getPolicy());
-            policy = DEFAULT_POLICY;
-        } catch (IllegalArgumentException e) {
-            Logger.d("GamebaseLogger", "There doesn't exist the following policy: " + launchingInfo.getTcgbClient().getForceRemoteSettings().getLog().getPolicy());
-            policy = DEFAULT_POLICY;
+            Logger.d("GamebaseLogger", "Failed to read policy: " + policyName);
+            readFailed = true;
         } catch (NullPointerException e) {
             Logger.d("GamebaseLogger", "Launching Information doesn't have the log policy field.");
+            readFailed = true;
+        }
+
+        // The policy and its reason are replaced together, so a policy that cannot be used never
+        // leaves behind a reason that belonged to it or to an earlier update.
+        LogPolicy parsed = readFailed ? null : parsePolicy(policyName);
+        if (parsed == null) {
             policy = DEFAULT_POLICY;
+            policyReason = DEFAULT_POLICY_NAME;
+        } else {
+            policy = parsed;
+            policyReason = (reason == null || reason.trim().isEmpty()) ? NO_REASON_GIVEN : reason.trim();
         }
 
         applyLogLevel();
+    }
+
+    /**
+     * Parses a policy name from launching information, ignoring surrounding whitespace and case.
+     *
+     * @param policyName policy name as sent, possibly null
+     * @return the matching LogPolicy, or null if the name is missing or matches no constant
+     */
+    private static LogPolicy parsePolicy(String policyName) {
+        if (policyName == null || policyName.trim().isEmpty()) {
+            Logger.d("GamebaseLogger", "Launching Information doesn't have the log policy field.");
+            return null;
+        }
+        try {
+            return LogPolicy.valueOf(policyName.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            Logger.d("GamebaseLogger", "There doesn't exist the following policy: " + policyName);
+            return null;
+        }
     }
 
     @Override
